A stalled looper thread is reported exactly once, with the stack trace of that moment, and then nothing more is said about it. The log does not show whether the thread recovered a second later or hangs for good, nor whether it is stuck in one place or slowly moving on.

While a stall lasts, please report it again every 15 seconds, printing the full stack trace only if it has changed since the last report. When the thread responds again, log how long it was unresponsive. Threads that have died should not be reported repeatedly. The first report should stay as it is.

The check compares the current uptime with each thread's `lastResponseTime` and, once the gap reaches `NOT_RESPONDING_THRESHOLD_MILLIS`, sets `isReported`, logs a warning and prints the stack. From then on the `!monitoredThread.isReported` condition keeps that thread silent until a ping runs on its looper. The ping refreshes the response time and clears the flag without a word. So a stall has a logged beginning, but no middle and no end.

That is a real gap for a monitor. A thread that blocks for seven seconds on slow I/O and a thread that is deadlocked forever leave the same output: one warning and one stack. The reader cannot tell them apart, although the difference decides whether the finding is a nuisance or a hang. A single stack also says nothing about whether the thread sits in one call or is working through a long loop.

The simplest place to announce a recovery would be the ping itself, since it runs at the moment the thread comes back. I decide against that. It would put log output on the monitored looper, which may well be the main thread, just when it has a backlog to work through. It would also leave `isReported` written by two threads. Today the monitor can find a thread stale, the ping can run and clear the flag, and the monitor can then set it to true after all. That is nearly harmless now, but with a recovery message it would produce a bogus duration.

Instead I let the ping do one thing only, which is to store the response time. Everything about reports then belongs to the monitor thread: `isReported`, the response time at which the stall began, the time of the last report and the last printed stack. Only `lastResponseTime` crosses threads, and it is already volatile. No lock is needed, and the messages for one thread always come out in order, because one thread writes them all.

The monitor recognises a recovery by comparison. When it first reports a stall it keeps the response time it saw as `stallStartTime`. If a later check finds a different `lastResponseTime`, a ping has run in between, so the stall is over and the difference between the two values is its length. For this the response time has to be read once per thread and check. The present code reads it separately for the condition and for the message, which would allow the two to disagree if a ping slipped in between.

Take a thread that answers at 0 s and then blocks until 40 s, with checks every 3 s. Under the present lines the check at 6 s logs that it has not responded for 6000 ms and prints the stack, and nothing follows. Under the new ones the same report appears at 6 s, follow-ups come at 21 s and 36 s with 21000 ms and 36000 ms, and the check at 42 s says that the thread has responded again after 40000 ms.

A short stall works the same way. If the thread answers at 0 s and next at 7 s, it is reported at 6 s, and the check at 9 s logs a recovery after 7000 ms. If it blocks again straight after that answer, the recovery branch has reset `isReported`, and the ordinary threshold test follows in the same pass. At 9 s the age is only 2000 ms, so nothing new is logged; at 12 s it is 5000 ms, which meets the threshold and starts a fresh report. The present lines reach the same second report at the same check.

The logged length is an approximation, and I accept that. It runs from the last answer before the stall, so it includes any healthy time between that answer and the actual block; the existing warning measures from the same point. At the other end, several pings can be waiting in the queue when the thread wakes up, and the last one to run before the next check sets the value. If other slow messages sit between them, the figure comes out somewhat higher. For telling seconds from minutes that is good enough.

Follow-up reports bring a risk of flooding the log, since a permanently blocked thread may have a deep stack. I therefore remember the stack that was printed last and compare it with the new one by content. If they match, one line says so, and that line is useful in itself because it suggests a thread stuck in one place. If they differ, the full trace is printed and becomes the new reference. The reference is dropped on recovery, so the first report of the next stall always carries a complete trace. The interval of 15 seconds is several times the threshold, which keeps the first report the prominent one.

A dead thread needs separate care. If a looper thread ends without its handle being closed, its pings never run again and it looks stalled forever. One report for that is what happens today and may even be helpful, but a line every 15 seconds for the rest of the process would be noise. So follow-ups require `isAlive`, while the first report keeps its present condition.

Nothing changes for callers. `HandlerThread`, the two camera service threads, `GlobalContext` and `TrustedTime` call `startMonitorCurrentThread()` without arguments, and its signature stays as it is; all they gain is more log output. One consequence belongs in its documentation: once the handle is closed the thread is no longer followed, so a recovery that happens just before the close may go unlogged. I think that is right, because closing means the caller has lost interest. The comment on the flag, which says that the ping clears it, has to change too, and so does the one that explains why reported threads are still pinged.

A test should pin down the sequence with a controlled clock and a looper whose messages are released by hand. A block of 40 s should give one first report, two follow-ups and one recovery with the full length. An unchanged stack should give the short line and a changed one the full trace, a second stall should again start with a full trace, and a finished thread should be reported once only. The clock is read directly from `SystemClock`, so this probably needs a framework that can shadow it.

@@ -2,7 +2,9 @@
  * Detects stalled looper threads. A daemon thread started by prepare() wakes every check interval,
  * copies the registered threads, logs a warning with a stack trace for any thread whose last
  * response is older than the threshold, and posts a ping to each thread's handler. Running the
- * ping on the looper refreshes the response time. Threads are registered by
+ * ping on the looper refreshes the response time. A stall that goes on is reported again at a longer
+ * interval, and the first check after the thread responds logs how long it took. Threads are
+ * registered by
  * startMonitorCurrentThread(), and no checks run until prepare() has been called.
  */
 package com.ixlalor.base
@@ -12,7 +14,8 @@
 import android.os.SystemClock
 
 /**
- * Monitor which reports looper threads not responding for a while.
+ * Monitor which reports looper threads not responding for a while, and how long it takes until they
+ * respond again.
  */
 object ThreadMonitor {
 
@@ -24,6 +27,11 @@
      * s check (3 < 5), but is reported at 6 s, so detection takes 5 to 8 s.
      */
     private const val NOT_RESPONDING_THRESHOLD_MILLIS = 5000L
+    /**
+     * Continuing the example above: the thread reported at 6 s is reported again at 21 s and 36 s
+     * if it stays blocked.
+     */
+    private const val FOLLOW_UP_INTERVAL_MILLIS = 15000L
 
 
     // Monitored thread.
@@ -35,12 +43,22 @@
          */
         @Volatile var lastResponseTime = SystemClock.uptimeMillis()
         /**
-         * Limits a stall to one report, and the ping clears it so a later stall is reported again.
+         * True from the first report of a stall until a check notices that the thread has responded.
+         * This and the following report fields are used by the monitor thread only.
          */
-        @Volatile var isReported = false
+        var isReported = false
+        /**
+         * Value of [lastResponseTime] when the current stall was first reported. A different value
+         * means that the thread has responded since then.
+         */
+        var stallStartTime = 0L
+        var lastReportTime = 0L
+        /**
+         * Stack trace logged last for the current stall, empty if there is none.
+         */
+        var reportedStackTrace = emptyArray<StackTraceElement>()
         val pingRunnable = Runnable {
             this.lastResponseTime = SystemClock.uptimeMillis()
-            this.isReported = false
         }
     }
 
@@ -56,15 +74,44 @@
         val threads = synchronized(this.monitoredThreads) { this.monitoredThreads.toTypedArray() }
         val time = SystemClock.uptimeMillis()
         for (monitoredThread in threads) {
-            if (!monitoredThread.isReported && time - monitoredThread.lastResponseTime >= NOT_RESPONDING_THRESHOLD_MILLIS) {
-                monitoredThread.isReported = true
-                Log.w(TAG, "checkThreads() - Thread '${monitoredThread.thread.name}' has not responded for ${time - monitoredThread.lastResponseTime} ms")
-                for (element in monitoredThread.thread.stackTrace)
-                    Log.w(TAG, "  -> ${Log.formatStackTraceElement(element)}")
+            val name = monitoredThread.thread.name
+            // Read only once, because the ping may update it at any moment.
+            val lastResponseTime = monitoredThread.lastResponseTime
+            if (monitoredThread.isReported && lastResponseTime != monitoredThread.stallStartTime) {
+                Log.w(TAG, "checkThreads() - Thread '$name' has responded again after ${lastResponseTime - monitoredThread.stallStartTime} ms")
+                monitoredThread.isReported = false
+                monitoredThread.reportedStackTrace = emptyArray()
             }
-            // A ping is posted even to reported threads, so recovery resets their state.
+            if (!monitoredThread.isReported) {
+                if (time - lastResponseTime >= NOT_RESPONDING_THRESHOLD_MILLIS) {
+                    monitoredThread.isReported = true
+                    monitoredThread.stallStartTime = lastResponseTime
+                    monitoredThread.lastReportTime = time
+                    Log.w(TAG, "checkThreads() - Thread '$name' has not responded for ${time - lastResponseTime} ms")
+                    this.logStackTrace(monitoredThread)
+                }
+            } else if (monitoredThread.thread.isAlive && time - monitoredThread.lastReportTime >= FOLLOW_UP_INTERVAL_MILLIS) {
+                // A dead thread never responds, so it is left at its first report.
+                monitoredThread.lastReportTime = time
+                Log.w(TAG, "checkThreads() - Thread '$name' is still not responding after ${time - lastResponseTime} ms")
+                this.logStackTrace(monitoredThread)
+            }
+            // A ping is posted even to reported threads, so a later check can notice their recovery.
             monitoredThread.handler.post(monitoredThread.pingRunnable)
         }
+    }
+
+
+    // Log stack trace of reported thread, or a single line if it has not changed since last report.
+    private fun logStackTrace(monitoredThread: MonitoredThread) {
+        val stackTrace = monitoredThread.thread.stackTrace
+        if (stackTrace.isNotEmpty() && stackTrace.contentEquals(monitoredThread.reportedStackTrace)) {
+            Log.w(TAG, "  -> Same stack trace as in last report")
+            return
+        }
+        for (element in stackTrace)
+            Log.w(TAG, "  -> ${Log.formatStackTraceElement(element)}")
+        monitoredThread.reportedStackTrace = stackTrace
     }
 
 
@@ -96,7 +143,8 @@
 
 
     /**
-     * Start monitoring current thread, which must be a looper thread.
+     * Start monitoring current thread, which must be a looper thread. A stall is followed until the
+     * thread responds again or the returned handle is closed, whichever comes first.
      * @return Handle to stop monitoring, or [Handle.INVALID] if current thread has no looper.
      */
     @JvmStatic
